A player who holds the claim tool but has not switched selection mode on gets no feedback. Clicking a block just breaks or uses it as normal, and nothing says why no corner was recorded. To the player the tool looks broken. When the configured tool is in the main hand and selection mode is off, the player should get a short, visible hint that the mode is off. The click should still behave normally. Players holding any other item must see nothing new, and players with the mode on must keep today's behaviour.

Today both click handlers fold two checks into one early return: `!holdingTool(player) || !Selection.active(player.getUUID())`. The first case is a player holding an ordinary item, which is the normal state for nearly every click on the server. The second is a player who picked up the configured claim tool but never toggled selection mode. The single condition treats both the same and returns without a word. The comment above the left-click check says so outright: both kinds of player "get normal block behaviour". For the second kind that is a gap in the interface. They are plainly trying to select, and the only result is a chipped or used block.

The fix is to split the condition. `holdingTool` goes first and returns silently, as today. Then, only when the tool is in hand and `Selection.active` is false, the player gets a hint before the handler returns. The event is not cancelled on that path, so block behaviour stays the same as now. Only the message is new. The license check at the top of each handler and the `ServerPlayer` filter keep their place and order, so the hint can only appear where the handler would have gone on to look at the tool today.

For the channel I use `displayClientMessage` with the overlay flag set to true, which puts the text in the action bar rather than chat. That choice matters here because both events can fire in quick runs. Holding left click on a block produces repeated left-click events, and an uncancelled right click probably fires once per hand. With a tool in the main hand and mode off, the main-hand event is not cancelled, so the off-hand event likely follows. `holdingTool` checks only the main hand, so it passes again and sends the same hint a second time. In chat that would stack into spam. In the action bar each message replaces the last, so the player sees one steady line. I considered a cooldown per player, but that needs state, and the overlay already solves the visible problem.

The text and its styling sit in one private helper, `hintSelectionOff`, which both handlers call. That keeps the wording identical for left and right clicks and gives one place to change it. The message is a literal in yellow through `ChatFormatting.YELLOW`, so it reads as advice rather than an error. It says that selection mode is off and that it must be on to mark claim corners with this tool. It does not name a command, because the toggle lives elsewhere and I would rather not promise a syntax from this class. The change needs two imports from Minecraft, which the file already depends on: `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

Take a player with "minecraft:stick" configured as `claimTool`. With a stick in the main hand and selection mode off, a right click on a block today returns at the combined check and shows nothing. Afterwards, `holdingTool` is true, `Selection.active` is false, the action bar shows the yellow hint, and the handler returns without cancelling. `selectPoint` is not called, just as before. With a dirt block in hand instead, `holdingTool` is false and the handler returns silently, exactly as today. With the stick and mode on, the path is unchanged: `selectPoint` with index 1, cancel, and `SUCCESS`. The left-click handler mirrors this with index 0.

An empty main hand still returns false from `holdingTool` before any registry lookup, so bare-handed punching never triggers the hint. A player on the client side never reaches the new code, because the `instanceof ServerPlayer` check comes first.

The left-click comment that says both conditions must hold is now only half right. I rewrite it to say that other items stay silent, while the tool with mode off keeps normal behaviour but shows a hint. The right-click handler gets a short matching comment.

A test should pin down three cases for each handler. Tool held with mode off gives exactly one overlay message, no cancel and no `selectPoint` call. Another item held with mode off gives no message. Tool held with mode on gives the existing cancel and selection with no hint.

@@ -12,7 +12,9 @@
 import com.zalrono.admin.territory.platform.zalrono.ZalronoLicense;
 import com.zalrono.admin.territory.platform.store.ClaimStore;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -42,9 +44,14 @@
         // The event also fires for non-server players, for example on the client side. Selection
         // state and ClaimService work only with a ServerPlayer, so those events are skipped.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Both conditions must hold. A player who holds the tool with selection mode off, or who
-        // has the mode on but holds another item, gets normal block behaviour.
-        if (!holdingTool(player) || !Selection.active(player.getUUID())) return;
+        // Both conditions must hold. A player holding another item gets normal block behaviour
+        // silently. A player who holds the tool with selection mode off also gets normal block
+        // behaviour, but sees an action-bar hint that the mode is off.
+        if (!holdingTool(player)) return;
+        if (!Selection.active(player.getUUID())) {
+            hintSelectionOff(player);
+            return;
+        }
         ClaimService.selectPoint(player, 0, event.getPos());
         event.setCanceled(true);
     }
@@ -53,13 +60,29 @@
     public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
         if (!ZalronoLicense.enforcing()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!holdingTool(player) || !Selection.active(player.getUUID())) return;
+        if (!holdingTool(player)) return;
+        // Same hint as the left-click handler; the click itself is not cancelled.
+        if (!Selection.active(player.getUUID())) {
+            hintSelectionOff(player);
+            return;
+        }
         // Right click passes corner index 1; the left-click handler passes 0.
         ClaimService.selectPoint(player, 1, event.getPos());
         event.setCanceled(true);
         // Alongside the cancel, the interaction is reported as SUCCESS instead of the default
         // result for a cancelled event.
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Tells a player holding the claim tool that selection mode is off. The text goes to the
+     * action bar rather than chat, so repeated clicks replace it instead of filling the chat log.
+     */
+    private static void hintSelectionOff(ServerPlayer player) {
+        player.displayClientMessage(
+                Component.literal("Selection mode is off. Turn it on to mark claim corners with this tool.")
+                        .withStyle(ChatFormatting.YELLOW),
+                true);
     }
 
     /**
